When the sport header layout and its binding drift apart, binding fails one view at a time. It stops at the first absent id and names only that one, so each layout mismatch costs a fresh round trip. A view that exists but has the wrong class fails with a bare cast error that never names the id.

Binding should check every expected view before giving up. The single failure should name all absent ids, and for each wrongly typed view it should give the id, the expected class and the class found. Today's exception types and the one-missing-view message should stay as they are.

Today `bind` is a sixteen-level pyramid of `if` statements. Each lookup through `ViewBindings.findChildViewById` sits inside the success branch of the one before it. The local `id` is reassigned just before each lookup. When any lookup returns null, control falls out of every enclosing block to the code after the pyramid. That code turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The javadoc on `bind` states the consequence directly: only the first missing id is reported, and everything after it is never tried.

That is the weakness I want to remove. The class binds sixteen views at once, and a layout edit such as renaming or dropping a group of ids usually breaks several of them together. Under the present code the developer fixes one, runs again, hits the next, and so on. The root view carries enough information to name every problem, but the nested control flow throws it away.

The second gap is the class check. Every lookup except the two kept as plain `View` is cast straight to the field's type. If a view exists under the right id but has another class, the cast fails with a `ClassCastException` from the runtime. That message names the two classes but not the resource id. The `bind` javadoc calls this out as well. For a binding whose whole job is matching ids to types, the id is the most useful thing to report.

I plan to flatten `bind`. Every one of the sixteen lookups goes through one private generic helper, `find`. It takes the root, the id, the expected `Class`, and two lists: one for missing ids and one for wrongly typed views. When the lookup returns null, the helper records the resource name in the missing list and returns null. When the view is not an instance of the expected class, it records the resource name, the expected simple class name and the found simple class name, then returns null. Otherwise it returns the view through `type.cast`. Because nothing returns early, every lookup runs. After the sixteen calls, `bind` builds the binding only if both lists are empty.

I did consider keeping the nesting and collecting names in each `if`. That would mean sixteen matching `else` branches and would be worse than what exists now. Another option was a table of ids and classes looped over into an array. That loses the typed locals the private constructor needs and would force casts back out of an array. A typed helper called once per field keeps the constructor call readable and keeps each field's expected type right beside its id. It also removes the `id` bookkeeping variable, whose only purpose was to remember which lookup failed last.

The lists need `List` and `ArrayList` from `java.util`, which joins the existing `Objects` import. For joining names I use `TextUtils.join` from `android.text` rather than `String.join`. `String.join` only exists on newer platform levels, while `TextUtils` has always been in the platform. That makes three new imports.

Exception types stay as callers may expect. If any view is missing, `bind` still throws `NullPointerException`. With exactly one missing id, the message is built exactly as now, "Missing required view with ID: " concatenated with the resource name, so anything matching on that text keeps working. With two or more missing ids, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. If wrongly typed views were also found, "; wrong view types: " and their descriptions are appended to the same message. A layout that is both missing views and mistyped therefore reports everything at once.

If nothing is missing but some views have the wrong class, `bind` throws `ClassCastException` whose message begins "Wrong view type for " and lists each offender. The exception type is the same one a caller sees today for a bad cast. Only the message is richer, and the throw happens after all lookups instead of at the first bad cast.

One ordering change follows, and I accept it deliberately. Today, if a wrongly typed view comes earlier in field order than a missing one, the cast fails first and a `ClassCastException` escapes. After the change, missing views take precedence, so that same layout yields a `NullPointerException` whose message also lists the type problem. I think that is the right priority: a missing view is the more basic fault, and the message still carries both.

Take an example where `health_distance_pc` and `health_sport_icon` are both absent. The present lines reach the fifth lookup, find null, and throw with a message ending in `id/health_distance_pc`. The icon is never tried. Under the new lines, all sixteen lookups run. The missing list holds two names in field order, and the message reads "Missing required views with IDs: " followed by the two full resource names ending in `id/health_distance_pc` and `id/health_sport_icon`.

Now suppose every id is present but `health_sport_step` is an `ImageView`. Today the cast `(TextView)` throws at that lookup with the runtime's cast text, and the id does not appear. With the helper, `TextView.class.isInstance` is false, and the throw is a `ClassCastException` reading "Wrong view type for " plus the resource name ending in `id/health_sport_step` and "(expected TextView, found ImageView)". If the view's real class is a subclass such as a compat image view, its own simple name appears instead.

The two plain `View` fields, `healthSportCost` and `healthSportDistance`, pass `View.class`. Any view found passes `isInstance`, so they can only ever be reported as missing. That matches the field javadoc, which says `bind` accepts whatever view class carries those ids; that comment stays true. The private constructor's javadoc currently says the views each passed a null check. I am extending it to mention the type check, and I am rewriting the class header's description of `bind` and the `bind` javadoc, since both describe the stop-at-first-gap behaviour. `getResourceName` is still called only for ids that fail, and `inflate` is untouched: it attaches the layout to `parent` and delegates to `bind` as before. The fragment that calls `bind` on its own root gets the same non-null fields on success.

For tests, I would bind against a hand-built `FrameLayout` that holds children with the right ids and classes. The assertions should cover: every field non-null and `getRoot` returning that layout; removing one child gives exactly the old single-id message; removing two children gives the plural message with both names in field order; swapping one `TextView` for an `ImageView` gives a `ClassCastException` naming the id, "expected TextView" and "found ImageView"; and combining a removal with a swap gives a `NullPointerException` whose message contains both the missing name and the "wrong view types" part.

@@ -3,12 +3,13 @@
  * ProgressCircleView instances, eight TextViews, a Guideline, a CardView, an ImageView and two
  * views kept as plain View. inflate adds the layout's children directly into a caller-supplied
  * parent and then hands that parent to bind, so the binding's root is the caller's group, not a
- * view from the layout. bind checks the sixteen child ids one after another and builds the
- * instance only when every one is present. Otherwise it stops at the first gap and throws with
- * that id's resource name.
+ * view from the layout. bind looks up all sixteen child ids and builds the instance only when
+ * every one is present with the expected class. Otherwise it throws once, naming every absent id
+ * and every view found with the wrong class.
  */
 package cn.calvomex.www.aodwatch.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import cn.calvomex.www.aodwatch.test.R;
 import cn.calvomex.www.aodwatch.weight.ProgressCircleView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBinding;
@@ -54,7 +57,7 @@
 
     /**
      * Private, so instances come only from bind, which hands over sixteen views that each passed a
-     * null check.
+     * null check and a type check.
      */
     private LayoutSportHeaderBinding(View rootView, ProgressCircleView healthCostPc, TextView healthCostTarget, TextView healthCostUnit, TextView healthCostValue, ProgressCircleView healthDistancePc, TextView healthDistanceTarget, TextView healthDistanceUnit, TextView healthDistanceValue, Guideline healthSportCenter, CardView healthSportContainer, View healthSportCost, View healthSportDistance, ImageView healthSportIcon, ProgressCircleView healthSportPc, TextView healthSportStep, TextView healthSportTarget) {
         this.rootView = rootView;
@@ -82,90 +85,53 @@
     }
 
     /**
-     * Sixteen lookups run in field order, each nested in the previous success, so only the first
-     * missing id is reported: if health_distance_pc and health_sport_icon are both absent, the
-     * search stops at health_distance_pc, the fifth lookup, and the icon is never tried. A view
-     * that exists under an id but has another class fails at its cast with a ClassCastException,
-     * not with the missing-view message.
+     * All sixteen lookups run in field order, even after one fails, so a single exception reports
+     * every problem: if health_distance_pc and health_sport_icon are both absent, both names
+     * appear in the message, in that order. Missing views take precedence and are signalled as a
+     * NullPointerException; with exactly one missing id the message is "Missing required view with
+     * ID: " and its resource name. Views of the wrong class are appended to that message, or, when
+     * nothing is missing, reported by a ClassCastException naming the id, the expected class and
+     * the class found.
      */
     public static LayoutSportHeaderBinding bind(View rootView) {
-        // id tracks the last view looked up, for the error message
-        int id = R.id.health_cost_pc;
-        ProgressCircleView progressCircleView = (ProgressCircleView) ViewBindings.findChildViewById(rootView, R.id.health_cost_pc);
-        if (progressCircleView != null) {
-            id = R.id.health_cost_target;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.health_cost_target);
-            if (textView != null) {
-                id = R.id.health_cost_unit;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.health_cost_unit);
-                if (textView2 != null) {
-                    id = R.id.health_cost_value;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.health_cost_value);
-                    if (textView3 != null) {
-                        id = R.id.health_distance_pc;
-                        ProgressCircleView progressCircleView2 = (ProgressCircleView) ViewBindings.findChildViewById(rootView, R.id.health_distance_pc);
-                        if (progressCircleView2 != null) {
-                            id = R.id.health_distance_target;
-                            TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, R.id.health_distance_target);
-                            if (textView4 != null) {
-                                id = R.id.health_distance_unit;
-                                TextView textView5 = (TextView) ViewBindings.findChildViewById(rootView, R.id.health_distance_unit);
-                                if (textView5 != null) {
-                                    id = R.id.health_distance_value;
-                                    TextView textView6 = (TextView) ViewBindings.findChildViewById(rootView, R.id.health_distance_value);
-                                    if (textView6 != null) {
-                                        id = R.id.health_sport_center;
-                                        Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.health_sport_center);
-                                        if (guideline != null) {
-                                            id = R.id.health_sport_container;
-                                            CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, R.id.health_sport_container);
-                                            if (cardView != null) {
-                                                id = R.id.health_sport_cost;
-                                                // No cast here, so any view type found under this id
-                                                // is accepted; only its absence stops the bind.
-                                                View sportCost = ViewBindings.findChildViewById(rootView, R.id.health_sport_cost);
-                                                if (sportCost != null) {
-                                                    id = R.id.health_sport_distance;
-                                                    View sportDistance = ViewBindings.findChildViewById(rootView, R.id.health_sport_distance);
-                                                    if (sportDistance != null) {
-                                                        id = R.id.health_sport_icon;
-                                                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.health_sport_icon);
-                                                        if (imageView != null) {
-                                                            id = R.id.health_sport_pc;
-                                                            ProgressCircleView progressCircleView3 = (ProgressCircleView) ViewBindings.findChildViewById(rootView, R.id.health_sport_pc);
-                                                            if (progressCircleView3 != null) {
-                                                                id = R.id.health_sport_step;
-                                                                TextView textView7 = (TextView) ViewBindings.findChildViewById(rootView, R.id.health_sport_step);
-                                                                if (textView7 != null) {
-                                                                    id = R.id.health_sport_target;
-                                                                    TextView textView8 = (TextView) ViewBindings.findChildViewById(rootView, R.id.health_sport_target);
-                                                                    if (textView8 != null) {
-                                                                        // Reached only after all sixteen checks passed, so
-                                                                        // every public field of the result is non-null.
-                                                                        return new LayoutSportHeaderBinding(rootView, progressCircleView, textView, textView2, textView3, progressCircleView2, textView4, textView5, textView6, guideline, cardView, sportCost, sportDistance, imageView, progressCircleView3, textView7, textView8);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Resource names of absent ids and descriptions of wrongly typed views, in field order.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        ProgressCircleView healthCostPc = find(rootView, R.id.health_cost_pc, ProgressCircleView.class, missing, mismatched);
+        TextView healthCostTarget = find(rootView, R.id.health_cost_target, TextView.class, missing, mismatched);
+        TextView healthCostUnit = find(rootView, R.id.health_cost_unit, TextView.class, missing, mismatched);
+        TextView healthCostValue = find(rootView, R.id.health_cost_value, TextView.class, missing, mismatched);
+        ProgressCircleView healthDistancePc = find(rootView, R.id.health_distance_pc, ProgressCircleView.class, missing, mismatched);
+        TextView healthDistanceTarget = find(rootView, R.id.health_distance_target, TextView.class, missing, mismatched);
+        TextView healthDistanceUnit = find(rootView, R.id.health_distance_unit, TextView.class, missing, mismatched);
+        TextView healthDistanceValue = find(rootView, R.id.health_distance_value, TextView.class, missing, mismatched);
+        Guideline healthSportCenter = find(rootView, R.id.health_sport_center, Guideline.class, missing, mismatched);
+        CardView healthSportContainer = find(rootView, R.id.health_sport_container, CardView.class, missing, mismatched);
+        // View.class accepts any view type found under these ids; only their absence fails.
+        View healthSportCost = find(rootView, R.id.health_sport_cost, View.class, missing, mismatched);
+        View healthSportDistance = find(rootView, R.id.health_sport_distance, View.class, missing, mismatched);
+        ImageView healthSportIcon = find(rootView, R.id.health_sport_icon, ImageView.class, missing, mismatched);
+        ProgressCircleView healthSportPc = find(rootView, R.id.health_sport_pc, ProgressCircleView.class, missing, mismatched);
+        TextView healthSportStep = find(rootView, R.id.health_sport_step, TextView.class, missing, mismatched);
+        TextView healthSportTarget = find(rootView, R.id.health_sport_target, TextView.class, missing, mismatched);
+        if (!missing.isEmpty()) {
+            // A single missing id keeps the long-standing message text.
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!mismatched.isEmpty()) {
+                message = message + "; wrong view types: " + TextUtils.join(", ", mismatched);
             }
+            // The failure is signalled as a NullPointerException, so callers that handle missing
+            // views must catch that type.
+            throw new NullPointerException(message);
         }
-        // id was last set just before the lookup that returned null, so it names the absent view;
-        // getResourceName expands the integer into the full resource name, ending in id/ followed
-        // by the entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The failure is signalled as a NullPointerException, so callers that handle missing views
-        // must catch that type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ".concat(TextUtils.join(", ", mismatched)));
+        }
+        // Reached only after all sixteen checks passed, so every public field of the result is
+        // non-null and of its declared class.
+        return new LayoutSportHeaderBinding(rootView, healthCostPc, healthCostTarget, healthCostUnit, healthCostValue, healthDistancePc, healthDistanceTarget, healthDistanceUnit, healthDistanceValue, healthSportCenter, healthSportContainer, healthSportCost, healthSportDistance, healthSportIcon, healthSportPc, healthSportStep, healthSportTarget);
     }
 
     /**
@@ -180,4 +146,22 @@
         // The binding's root is parent itself, so getRoot hands back the caller's own group.
         return bind(parent);
     }
+
+    /**
+     * Looks up one child of bind's root. An absent id adds its full resource name to missing; a
+     * view of another class adds the resource name with the expected and found class names to
+     * mismatched. Either way null is returned so bind can go on to the next id.
+     */
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 }
